A badly typed proxy setting stops the DAOs from making any request. With a host set, a port such as "80a" or a single space makes getting the client throw every time. A port such as 70000 is accepted although no such port exists, and a host of only spaces is treated as a real proxy name. We want a blank host to mean no proxy, spaces around the host ignored, and an unusable port to fall back to 80 with a line in the log. A host that is still refused should leave the existing client and pool untouched.

The two proxy properties are text that somebody types, and the present code trusts them almost completely. It checks the host only for null and for zero length. It treats the port as missing only when it is null or empty, and otherwise trims it and gives it straight to Integer.parseInt. Anything between "empty" and "a proper number" is therefore either an exception or a proxy that cannot work.

Take the host proxy.local with the port "80a". Today the rebuild branch closes the old client, creates a new pool, sets up the builder, and then parseInt throws NumberFormatException out of getHttpClient. Since httpClient is null by then, the next call enters the same branch and throws again. HttpBaseDAO gets its client from this method, so one stray letter in a setting probably takes down all of its requests until the property is corrected. A port of one space ends the same way, because its length is 1, it passes the emptiness check, and the trimmed text that reaches parseInt is empty.

The failure also leaves something behind. The new pool is assigned to connectionManager before the port is parsed, so after the exception that field holds a pool with no client. close does its work only when httpClient is not null, so the next call skips it and puts another pool over the abandoned one. Such a pool has probably opened no connection, so the cost is small, but it breaks the idea that client and pool come and go together.

A port of 70000 is quieter and in a way worse. parseInt accepts it, the HttpHost is built with it, the log reports proxy.local:70000 as if all were well, and the key is stored. The trouble probably appears only when a connection is opened, far from the setting that caused it. A host of a single space has length 1, so it counts as a proxy, and HttpHost rejects a blank name with IllegalArgumentException.

For the port I fall back to 80. The code already uses 80 for a host with no port, and it is also the documented default of http.proxyPort in the JVM. An unreadable port carries no more information than a missing one, so treating both alike adds no new rule. Going direct instead would be the other choice, but somebody who names a proxy host wants traffic to go through it, and quietly bypassing it is a bigger departure from the setting than guessing the usual port. The fallback writes a log line with the rejected text, so the guess can be seen.

For the host, blank means unset. I trim first and test the length afterwards, so a single space gives a direct connection, while a space in front of proxy.local gives proxy.local. I do not try to repair a name with a space in the middle. There is no sensible guess for it, so whatever HttpHost decides about such a name still reaches the caller.

That last case is why the order matters as much as the parsing. I settle the proxy as the first step of the rebuild branch, before close runs and before the new pool is assigned. If HttpHost refuses the name, the exception leaves while httpClient, connectionManager and proxyKey still hold their old values. Because the key still differs, or because there is no client yet, the next call with the same setting tries again. If the setting goes back to what it was, the old client is simply handed out once more. The comment beside the key says that httpClient stays null when the build throws, which is no longer the whole story, so it has to describe both outcomes.

I keep the reading inside the rebuild branch and do not run it on every call. The fallback message then appears once per build, where reading on each call would repeat it for every request. It also leaves the comparison with proxyKey alone, so the moments at which a rebuild happens stay as they are.

Two small private helpers keep the branch readable: one turns host and port into an HttpHost or null, the other turns the port text into a number. For the port I let a parse failure become -1 and then apply a single range check from 1 to 65535, so letters, 0, negative numbers and 70000 all take the same path and give the same message. The default and the upper limit become constants, because both are used more than once or need a name to be understood.

With the new lines, proxy.local and "80a" give a client that goes through proxy.local:80, preceded by a message that 80a is not a usable port. The pair proxy.local and 70000 gives the same proxy. A normal pair such as proxy.local and " 8080 " still gives 8080, since the port was trimmed before as well, and the existing proxy log line keeps its wording. A null or empty host still sets no proxy on the builder.

A test should set the two properties and call getHttpClient. It should pin that "80a", a blank port, 0 and 70000 all return a client without throwing, that 1 and 65535 are accepted as given, and that a blank host returns a client too. The ordering deserves its own case: build once with a good setting, switch to a host that HttpHost refuses, expect the exception, restore the good setting, and check that the very same client instance comes back. The properties have to be restored afterwards, because the client is static and would carry over into other tests.

@@ -3,7 +3,8 @@
  * whenever the proxy system properties differ from those it was last built with. close releases
  * the old client first. closeUnuseConnection prunes the same pool between requests. All of them
  * share the static client, pool and proxy key, and every entry point is synchronized on the class,
- * so a rebuild and a prune never overlap.
+ * so a rebuild and a prune never overlap. A rebuild settles the proxy before it closes or replaces
+ * anything, so a proxy host that is refused leaves the old client and pool as they were.
  */
 package com.teltera.dao.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * The one shared http client of the DAOs. It goes through the proxy named by the JVM's
- * http.proxyHost / http.proxyPort when they are set, and is built again when they change. Only
+ * http.proxyHost / http.proxyPort when they are set, and is built again when they change. A blank
+ * host counts as not set, and a port that is not a number from 1 to 65535 counts as missing. Only
  * http is registered: the API hosts are plain http, and the platform's legacy org.apache.http
  * classes break the default https socket factory.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int SOCKET_TIMEOUT = 20 * 1000;
+
+	/**
+	 * The proxy port when http.proxyPort is missing or unusable, and the highest port there is.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
 
 	private static CloseableHttpClient httpClient;
 	private static PoolingHttpClientConnectionManager connectionManager;
@@ -49,6 +57,9 @@
 		// A build happens when there is no client yet or when the proxy setting has changed since
 		// the last build, for example a proxy set while the app runs.
 		if (httpClient == null || !key.equals(proxyKey)) {
+			// The proxy comes first: a host that HttpHost refuses throws here, while the old client
+			// is still open and no new pool exists.
+			HttpHost proxy = readProxy(host, port);
 			// Closing the old client also ends its pooled connections before the new pool replaces
 			// it.
 			close();
@@ -61,15 +72,14 @@
 					.setConnectionRequestTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
 			HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(connectionManager)
 					.setDefaultRequestConfig(config);
-			if (host != null && host.length() > 0) {
-				// A host with no port uses 80, e.g. a host set with an empty port gives host:80.
-				int proxyPort = port == null || port.length() == 0 ? 80 : Integer.parseInt(port.trim());
-				builder.setProxy(new HttpHost(host, proxyPort));
-				KiteUtils.info("HttpClientManager proxy " + host + ":" + proxyPort);
+			if (proxy != null) {
+				builder.setProxy(proxy);
+				KiteUtils.info("HttpClientManager proxy " + proxy.getHostName() + ":" + proxy.getPort());
 			}
 			httpClient = builder.build();
-			// The key is stored only after a successful build. If the build throws, httpClient
-			// stays null and the next call tries again.
+			// The key is stored only after a successful build. If the proxy host is refused, the
+			// old client and key stay; if the build throws, httpClient stays null. Either way the
+			// next call with the same setting tries again.
 			proxyKey = key;
 		}
 		return httpClient;
@@ -87,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * The proxy named by the two property values, or null when the host is unset or blank.
+	 */
+	private static HttpHost readProxy(String host, String port) {
+		String name = host == null ? "" : host.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new HttpHost(name, readProxyPort(port));
+	}
+
+	private static int readProxyPort(String port) {
+		String text = port == null ? "" : port.trim();
+		// A host with no port uses 80, e.g. a host set with an empty port gives host:80.
+		if (text.length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Out of range on purpose, so the check below handles it like any other bad port.
+			value = -1;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			KiteUtils.info("HttpClientManager proxy port " + text + " is not usable, using "
+					+ DEFAULT_PROXY_PORT);
+			return DEFAULT_PROXY_PORT;
+		}
+		return value;
+	}
+
 	private static void close() {
 		if (httpClient != null) {
 			try {
